The winner video in the pager is always silent: every player is created with its volume at zero, and the adapter gives its host no way to change that. Hosts should be able to turn the clip's sound on and off at any time, and to read the current choice, for example to drive a speaker button. The choice should survive a new clip being loaded. Sound must be heard only while the video page is the one last shown, never over the total or winners pages. Hosts that do nothing must keep getting a silent clip.

Today `setupPlayer` writes `player.volume = 0f` on every `ExoPlayer` it builds, and that is a fixed literal rather than a value that anything can influence. The player is then prepared and left paused. A host that wants the user to hear the winner has no member to call for it. Reaching into the page's `StyledPlayerView` from outside would not hold either, because the next player that `setupPlayer` builds starts at zero again.

The choice therefore has to live in the adapter, not in the player. I add a public property, `videoSoundEnabled`, which is false by default and whose setter updates a player that already exists. A property suits this better than a toggle method, because a speaker button needs to read the state as well as write it. I also prefer it to a constructor parameter. The home screen creates the adapter from Java with three arguments, so a fourth parameter would need generated overloads to keep that call compiling, and it still would not allow a change while the clip plays.

Simply replacing the zero with one when sound is on is not enough. In `showPage`, the branches for 2 and 3 only start their own animations, and nothing there pauses the clip. A clip that is still running after the user moves on goes unnoticed today because it is silent, but with sound on it would be heard over the total or the podium. So the volume depends on two things: the host's choice, and whether `currentPosition` is 1. The `videoVolume` getter combines them and returns 1f or 0f.

Pausing the clip when another page is shown would also prevent that, but it would change playback for hosts that never ask for sound. Adjusting only the volume leaves playback as it is. With the property at false, `videoVolume` is 0f for every page, so an existing host gets the same silent clip as before.

There are three moments when the volume has to be right. The first is when a player is built, so `setupPlayer` reads `videoVolume` instead of the literal. The second is when the host changes the property. The third is when `showPage` changes `currentPosition`, and there I apply the volume straight after the assignment, so it is set before the `when` starts playback or another page's animation. A small `applyVideoVolume` serves the last two cases and uses null-safe access throughout. If no video page is bound, or its view has no player, only the choice is remembered, and the next player picks it up.

As an example, take a bound video page with a player, followed by `showPage(1)` and then `showPage(2)`. Under the present lines the volume is 0f all the way through. With `videoSoundEnabled` set to true beforehand, it becomes 1f at `showPage(1)` and returns to 0f at `showPage(2)`, and another `showPage(1)` brings it back to 1f. If a different clip is loaded while page 1 is the last one shown, its new player starts at 1f rather than 0f, and it is still left paused.

One limit follows from the existing guard in `showPage`. A call for a page that is not bound yet returns before `currentPosition` changes, so the adapter still regards the video page as shown and the sound stays on. The pager probably binds neighbouring pages before they are selected, so I leave the guard alone. I also do not request audio focus, which means an audible clip may mix with another app's audio. That is a separate decision about how the app should behave towards other media.

A test should check that the volume is 0f by default on every page, and that it follows the property both when it is set before the player exists and when it is set during playback. It should also cover leaving the video page, returning to it, and loading a second clip with sound on. The header comment calls the video muted in two places, so both need to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows winner summaries as pages in a looping pager and animates each page. The item's code picks
- * the layout and how the page is bound: 1 is a muted video with its uploader, 2 is a rewarded
+ * the layout and how the page is bound: 1 is a video with its uploader, 2 is a rewarded
  * total with a coin animation, and any other code is a podium of up to three winners. Each bound
  * page is kept in pageViews, keyed by that code. showPage, setVideoPlaying, releaseVideo and
  * updatePage look pages up there, so they do nothing until bindView has stored a page for the
- * code. The video player is built muted and paused when a new URL is bound, and it only plays
- * through showPage or setVideoPlaying.
+ * code. The video player is built paused when a new URL is bound, and it only plays through
+ * showPage or setVideoPlaying. It is muted unless videoSoundEnabled is set, and even then it is
+ * audible only while the video page is the last one shown.
  */
 package millionaire.daily.numbase.com.playandwin.adapters
 
@@ -83,6 +84,32 @@
      */
     private var lastVideoUrl: String? = StringDecoder.decode(-41254035055652L)
 
+    /**
+     * Lets the host turn the sound of the winner video on or off at any time. It is off by default
+     * and is kept when a new URL replaces the player.
+     */
+    var videoSoundEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyVideoVolume()
+        }
+
+    /**
+     * Full volume only when sound is enabled and the video page is the last one shown, because the
+     * clip is not paused when another page is shown.
+     */
+    private val videoVolume: Float
+        get() = if (videoSoundEnabled && currentPosition == 1) 1f else 0f
+
+    /**
+     * Applies videoVolume to the player of the bound video page. Without a page or a player it does
+     * nothing, and setupPlayer reads the value when it builds the next player.
+     */
+    private fun applyVideoVolume() {
+        val playerView = pageViews[1]?.findViewById<StyledPlayerView>(R.id.exo_player)
+        playerView?.player?.volume = videoVolume
+    }
+
     private fun startCoinAnimation(
         coin: ImageView,
         basket: ImageView,
@@ -354,9 +381,9 @@
         // holds resources.
         playerView.player?.release()
         val player = ExoPlayer.Builder(context).build()
-        // The player is muted and prepared but left paused, so binding buffers the clip without
-        // playing it.
-        player.volume = 0f
+        // The player is prepared but left paused, so binding buffers the clip without playing it.
+        // Its volume follows the host's sound choice, which outlives the previous player.
+        player.volume = videoVolume
         player.setMediaSource(mediaSource)
         playerView.player = player
         player.prepare()
@@ -472,6 +499,9 @@
         if (!pageViews.containsKey(position)) return
         AppLogger.debug(StringDecoder.decode(-41752251261988L) + position)
         currentPosition = position
+        // Mutes a clip that is still running when another page is shown, and restores its sound
+        // when the video page comes back.
+        applyVideoVolume()
         when (position) {
             1 -> startVideoPlayback(pageViews[position]!!)
             2 -> animateDollars(pageViews[position]!!)
